The profile sync screen fetches the web profiles only once, when it opens. If that fetch fails, a short error message appears and the screen is of no further use. Accepting still brings up a confirmation saying nothing will be deleted, and confirming it does nothing. The same happens if the user accepts before the profiles have arrived. We want users to recover without leaving the screen: after a failed load, accepting should load the profiles again, and while a load is running accepting should be unavailable. The confirmation should only appear once there are profiles to sync.

The only fetch sits in `onCreate`: it builds an `ApiClient` and calls `fetchProfiles()`. If the request fails, `onError` shows a toast and does nothing more. `adapter` is documented as null until the fetch succeeds, so after a failure it stays null for as long as the screen lives. Nothing there starts a second request, so the only way forward is to leave the screen and come back.

What makes it worse is that accepting looks as if it works. `onAcceptClicked` always goes to `showConfirmDialog`, whatever the state of `adapter`. `buildDeletionSummary` then skips collecting view models, and its own comment says the "none deleted" text is shown. `startSync` likewise skips everything, and its comment admits that the dialog still appears even though nothing happens. The two null checks avoid a crash, but together they present an empty sync as a real one.

Two examples show it. Say the fetch fails and the user accepts. Today `adapter` is null, the summary is built from an empty list, the dialog claims nothing will be deleted, and confirming it ends in `startSync` doing nothing. With the new lines the same tap finds `adapter` null and calls `loadProfiles()`, with no dialog. Now say the fetch succeeded and one profile called "Home" is flagged for deletion. Accepting finds `adapter` set and goes to the confirmation, and the loop over the view models still puts "Home, " into the summary, so that path gives what it gives now.

I make the accept action the retry, rather than adding a separate button or a dialog with its own wording. A new control would need a label and therefore new string resources, and the existing toast already tells the user what went wrong. Retrying automatically from `onError` is the other obvious route, but without a connection it would loop through requests and toasts, and it takes the decision away from the user.

A retry alone is not enough, because `adapter` is null in two different situations: the load has failed, or it is still running. If accept simply fetched whenever `adapter` is null, an impatient tap during the first load would start a second request. Both could succeed, and the later answer would build a new adapter through `showProfiles`, probably throwing away any choices the user had made in the list by then. So I need a `profilesLoading` flag to tell the two cases apart.

The flag has one setter, `setProfilesLoading`, which also calls `invalidateOptionsMenu()`, so the menu follows the state. `onPrepareOptionsMenu` then enables `R.id.action_accept` only when no load is running. Menu invalidation may not take effect at once, so a quick double tap could still get through before the item is disabled. For that reason `loadProfiles` also returns early when a load is already in progress, which makes the flag the real protection and the disabled item the visible sign of it.

In `onCreate` I fetch the `ProfileManager` instance before starting the load, where today the request goes out first. `onSuccess` hands standard profiles to `profileStore`, so having that field ready before any answer can come is the safer order, and it costs nothing. Within `loadProfiles` the flag goes up before `fetchProfiles()` is called, so even an immediate answer would find it set and lower it properly. Each load gets its own `ApiClient`, built with the same arguments as now, so I need not assume that a client can be reused after a failure.

Both outcomes have to lower the flag. `onSuccess` does it after `showProfiles`, when the adapter is in place, and `onError` does it alongside the toast, so a second failure leaves the user able to try a third time. A successful retry does not open the confirmation by itself: the list has only just appeared, and the user should look at what is flagged before accepting again.

With accept branching on `adapter`, the confirmation and the sync behind it are reached only once it is set, and nothing in the new code puts it back to null. The checks in `buildDeletionSummary` and `startSync` then guard a case that cannot arise, and their comments would describe behaviour that is gone. I drop both and say so in the comment on the field. The class header also gains a sentence about accepting during and after a load.

`LoginActivity` starts this screen with an intent, and its contract holds: completing a sync still returns `RESULT_OK`, as the header says. A test already opens the activity, so a new one can build on that. It should check that accept is disabled while a load is running, that calling `onError` enables it again, that accepting then starts exactly one more fetch without a dialog, and that accepting after `onSuccess` shows the confirmation.

@@ -5,7 +5,8 @@
  * standard web profile's id, which is also written to prefs. Accepting from the menu shows a
  * confirmation that names the profiles flagged for deletion, then runs ProfileSync on the
  * adapter's two lists; when it completes, the screen returns RESULT_OK, clears the ProfileManager
- * cache and closes.
+ * cache and closes. Accepting is disabled while the web profiles are loading; after a failed fetch
+ * it loads them again instead of asking for confirmation.
  */
 package de.valvirel.mehr_tanken.activities.user;
 
@@ -45,20 +46,44 @@
 public class SyncProfilesActivity extends ContentActivity implements ResponseListener<GetProfilesResponse>, SyncCompleteListener {
 
     /**
-     * Null until the profile fetch succeeds; buildDeletionSummary and startSync check for that.
+     * Null until a profile fetch succeeds; the confirmation and the sync are only reached once it
+     * is set.
      */
     private SearchProfileAdapter adapter;
     private ProfileManager profileStore;
+    /**
+     * True from the start of a profile fetch until it succeeds or fails.
+     */
+    private boolean profilesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_profiles);
 
+        profileStore = ProfileManager.getInstance(this);
+        loadProfiles();
+    }
+
+    private void loadProfiles() {
+        // A second answer would replace the adapter, so only one fetch runs at a time.
+        if (profilesLoading) {
+            return;
+        }
+        setProfilesLoading(true);
         ApiClient apiClient = new ApiClient(this, this);
         apiClient.fetchProfiles();
-
-        profileStore = ProfileManager.getInstance(this);
+    }
+
+    private void setProfilesLoading(boolean loading) {
+        profilesLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_accept).setEnabled(!profilesLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +108,7 @@
             }
         }
         showProfiles(profilesResponse.getWebProfiles());
+        setProfilesLoading(false);
     }
 
     private void showProfiles(List<WebSearchProfile> webSearchProfiles) {
@@ -136,6 +162,8 @@
 
     @Override
     public void onError(Exception exception, int requestCode) {
+        // Enables the accept action again, which then serves as the retry.
+        setProfilesLoading(false);
         Toast.makeText(this, R.string.sync_error_web_profiles, Toast.LENGTH_SHORT).show();
     }
 
@@ -157,7 +185,12 @@
     }
 
     private void onAcceptClicked() {
-        showConfirmDialog();
+        // Without profiles there is nothing to confirm, so they are fetched again first.
+        if (adapter == null) {
+            loadProfiles();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     private void showConfirmDialog() {
@@ -178,11 +211,8 @@
     private String buildDeletionSummary() {
         StringBuilder summary = new StringBuilder();
         List<SyncProfileViewModel> viewModels = new ArrayList<>();
-        // Without an adapter, nothing is collected and the "none deleted" text is shown.
-        if (adapter != null) {
-            viewModels.addAll(adapter.getLocalProfiles());
-            viewModels.addAll(adapter.getWebProfiles());
-        }
+        viewModels.addAll(adapter.getLocalProfiles());
+        viewModels.addAll(adapter.getWebProfiles());
         for (SyncProfileViewModel viewModel : viewModels) {
             if (viewModel.willBeDeleted()) {
                 // Names are joined with a trailing separator, e.g. profiles "Home" and "Work" give
@@ -195,12 +225,8 @@
     }
 
     private void startSync() {
-        // Nothing happens if the fetch never succeeded, even though the confirmation dialog still
-        // appears.
-        if (adapter != null) {
-            ProfileSync sync = new ProfileSync(this, this, adapter.getLocalProfiles(), adapter.getWebProfiles());
-            sync.start();
-        }
+        ProfileSync sync = new ProfileSync(this, this, adapter.getLocalProfiles(), adapter.getWebProfiles());
+        sync.start();
     }
 
     @Override
